The notice telling a taxpayer that their application to cancel group registration was not approved never says why. Officers who want to give the ground for the decision have no way to include it. Supplying the reason would mean writing a paragraph by hand and renumbering everything after it, because paragraph numbers 3 to 5 and the closing number "6" are fixed. Please allow an optional reason that appears as its own paragraph straight after the decision. Later paragraphs and the closing should be numbered to follow it. Existing callers must get exactly the body they get today.

The method builds the notice in a fixed order. It writes the letterhead, the addressee block and paragraph 2, which states that the application is not approved. Then come paragraph 3 with the 30-day choice, the two-option table, paragraph 4 on what happens if nothing is filed and paragraph 5 with the guidance links and support telephone. Last come the closing fragment, which is passed "6", and the footer. The numbers "3.", "4." and "5." are literals inside the paragraph strings, and the "6" is a literal argument to getTemplate5. The decision paragraph only says TIDAK DILULUSKAN and gives no ground. Among the 25 parameters, nothing can carry one.

There are two gaps. The notice cannot state a reason. And because every number is hard-coded, putting any paragraph between 2 and the rest would mean touching four literals in step, and it would be easy to leave one out of sequence. So I want the reason feature and the renumbering to come together. Making one without the other is just the same trap again.

The signature cannot simply grow a 26th parameter. Every existing call passes 25 arguments in this order, and the Javadoc already warns that the order differs from REG00056. Changing it would break callers at compile time. So I keep the 25-parameter REG00058body exactly as callers see it and turn it into a one-line delegate. It passes all its arguments through in the same order, with null as the new last argument, to a new overload of the same name that takes sReason at position 26. Putting the reason last keeps positions 1 to 25 identical between the two forms, so a caller moving to the new form only appends one argument. That matters here, because the Javadoc already shows how easy it is to mix up argument lists.

Inside the new overload I keep a running paragraph number. Paragraph 2 stays a literal, because the decision is always paragraph 2 and follows the template block after one blank row. The counter next starts at 3 just before the optional block. If sReason is non-null and still has characters after trim(), the method writes a table in the same shape as the other numbered paragraphs. It has a width of 780, a justified div, the number followed by four &nbsp; and then "Alasan permohonan tuan tidak diluluskan adalah seperti berikut: " with the trimmed reason. It finishes with a blank row. Each numbered paragraph after it takes (next++) in its concatenation, and the closing gets String.valueOf(next). A blank or whitespace-only reason is treated like null. An empty "paragraph 3" with only a label would look like an error in the letter.

I considered appending the reason to the end of paragraph 2 instead, which would avoid renumbering altogether. But paragraph 2 is one sentence that ends on the bolded decision. Adding a free-text reason onto it would read poorly in a formal letter and would tie the reason's wording to the Act-year sentence. A separate numbered paragraph reads like the rest of the notice. Since the counter also removes the scattered literals, the renumbering costs little.

Here are the values. With a null reason, or with "   ", nothing is written between paragraph 2 and the choice paragraph. next is 3 for the choice paragraph, 4 for the no-response paragraph and 5 for the guidance paragraph, and it ends at 6. So getTemplate5 receives "6", exactly as today, and the two-option table and blank rows are unchanged. The old 25-argument call therefore produces the same string as before. With the reason "Dokumen sokongan tidak lengkap" and actYear "2014", paragraph 2 is unchanged. It is followed by "3.&nbsp;&nbsp;&nbsp;&nbsp;Alasan permohonan tuan tidak diluluskan adalah seperti berikut: Dokumen sokongan tidak lengkap". After that the choice paragraph is 4, the no-response paragraph 5 and the guidance paragraph 6, and the closing receives "7". The closing fragment is passed "6" today, right after paragraph 5. So its argument is probably the number of the paragraph it writes, and following on from the last paragraph is the consistent choice. That still has to be checked against EmailUtil.

The two-option table carries "i." and "ii." rather than paragraph numbers, so it needs no change. It stays attached to whichever paragraph holds the 30-day choice. The reason is concatenated after trimming, with no other processing, the same way actYear and sSupportTel are used. The existing comment on the support telephone stays true.

Several comments become wrong or incomplete and need fixing. The class comment says the method writes paragraphs 2 to 5. It becomes 2 to 5, or 2 to 6 with a reason at 3. The comment on getTemplate5 says "6" is passed, and it now has to explain that the value follows the last paragraph. The existing Javadoc should say the 25-argument form carries no reason. The new overload needs its own Javadoc giving position 26, the blank rule and the shift from "6" to "7".

A test should pin down three things. First, the 25-argument call returns a string equal to the 26-argument call with null and with "  ". Second, in that string the choice, no-response and guidance paragraphs begin with "3.", "4." and "5.". Third, with a non-blank reason the output contains the reason once, with surrounding spaces trimmed, numbered 3, and the later paragraphs begin with 4, 5 and 6. Checking that getTemplate5 receives "7" probably means comparing against EmailUtil.getTemplate5("7") inside the output.

@@ -2,8 +2,9 @@
  * Builds the HTML body of a Malay-language notice saying that an application to cancel
  * registration as a group taxable person was not approved, with the 30-day objection or appeal
  * choice. EmailUtil fragments supply the letterhead, addressee block, closing and footer, and the
- * method writes inline paragraphs 2 to 5 between them. It returns the buffer as one string, and
- * nothing is shared between calls.
+ * method writes inline paragraphs 2 to 5 between them, or 2 to 6 when a reason for the decision
+ * is supplied, in which case the reason is paragraph 3 and the later paragraphs move down by one.
+ * It returns the buffer as one string, and nothing is shared between calls.
  */
 package gov.valtenex.mygset.emailtemplate.registration;
 
@@ -15,7 +16,8 @@
 	 * Positions 1 to 12 go straight to getTemplate1 in order, and the office fields go to
 	 * getEmailHeader2. Parameter order differs from REG00056 from position 14 onward: here
 	 * position 14 is sEffectiveDate and sSupportTel is at 16. Callers therefore cannot pass the
-	 * same argument list to both methods.
+	 * same argument list to both methods. This form carries no reason for the decision and gives
+	 * the same body as the 26-argument form called with a null reason.
 	 */
 	public static String REG00058body(
     		String kodStesen, // 1
@@ -44,6 +46,46 @@
     		String officeFax, // 24 
     		String officeEmail) 
     {
+        return REG00058body(kodStesen, nombor, tarikh, syarikat, alamat1, alamat2, alamat3, alamat4, alamat5,
+        		sAddress, sCity, perkara, actYear, sEffectiveDate, sServerDateTime, sSupportTel,
+        		officeName, officeAddress1, officeAddress2, officeAddress3, officeAddress4, officeAddress5,
+        		officePhone, officeFax, officeEmail, null);
+    }
+
+	/**
+	 * Same as the 25-argument form, with the reason for not approving the application at position
+	 * 26. When sReason is null or blank the body is identical to the 25-argument form. Otherwise the
+	 * trimmed reason is written as its own paragraph 3, the later paragraphs become 4 to 6 and the
+	 * closing fragment is passed "7" instead of "6".
+	 */
+	public static String REG00058body(
+    		String kodStesen, // 1
+            String nombor, // 2
+            String tarikh, // 3
+            String syarikat, // 4
+    		String alamat1, // 5
+    		String alamat2, // 6
+    		String alamat3, // 7
+    		String alamat4, // 8
+    		String alamat5, // 9
+    		String sAddress, // 10
+    		String sCity,  // 11
+    		String perkara, // 12
+    		String actYear, // 13
+    		String sEffectiveDate, // 14
+    		String sServerDateTime, // 15
+    		String sSupportTel, // 16
+    		String officeName, // 17
+    		String officeAddress1, // 18
+    		String officeAddress2, // 19
+    		String officeAddress3, // 20
+    		String officeAddress4, // 21
+    		String officeAddress5, // 22
+    		String officePhone, // 23
+    		String officeFax, // 24
+    		String officeEmail, // 25
+    		String sReason) // 26
+    {
         StringBuffer str = new StringBuffer();
         str.append (EmailUtil.getBodyStart());    
         str.append (EmailUtil.getEmailHeader2(officeName, officeAddress1, officeAddress2, officeAddress3, officeAddress4, officeAddress5, officePhone, officeFax, officeEmail));
@@ -73,9 +115,23 @@
         str.append("</table>");
         str.append(EmailUtil.getBlankRow());
         
-        str.append("<table width=\"780\">");
-        str.append("<tr>");
-        str.append("<td> <div align=\"justify\">3.&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pihak tuan tidak berpuashati dengan keputusan ini, dalam tempoh 30 hari dari tarikh surat ini tuan mempunyai pilihan sama ada:-. </div></td>");
+        // Paragraph 2 is always the decision. Every paragraph after it takes the next number in
+        // turn, so an optional reason moves the rest down by one.
+        int next = 3;
+        if (sReason != null && sReason.trim().length() > 0)
+        {
+            str.append("<table width=\"780\">");
+            str.append("<tr>");
+            // The reason is concatenated after trimming.
+            str.append("<td> <div align=\"justify\">"+(next++)+".&nbsp;&nbsp;&nbsp;&nbsp;Alasan permohonan tuan tidak diluluskan adalah seperti berikut: "+sReason.trim()+"</div></td>");
+            str.append("</tr>");
+            str.append("</table>");
+            str.append(EmailUtil.getBlankRow());
+        }
+        
+        str.append("<table width=\"780\">");
+        str.append("<tr>");
+        str.append("<td> <div align=\"justify\">"+(next++)+".&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pihak tuan tidak berpuashati dengan keputusan ini, dalam tempoh 30 hari dari tarikh surat ini tuan mempunyai pilihan sama ada:-. </div></td>");
         str.append("</tr>");
         str.append("</table>");
         str.append(EmailUtil.getBlankRow());
@@ -115,7 +171,7 @@
 
         str.append("<table width=\"780\">");
         str.append("<tr>");
-        str.append("<td> <div align=\"justify\">4.&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pejabat ini tidak menerima sebarang permohonan semakan semula atau Notis Rayuan dari pihak tuan dalam tempoh masa 30 hari dari tarikh surat ini, keputusan ini hendaklah dianggap terpakai dan perkara yang menjadi pertikaian ini dianggap telah selesai.</div></td>");
+        str.append("<td> <div align=\"justify\">"+(next++)+".&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pejabat ini tidak menerima sebarang permohonan semakan semula atau Notis Rayuan dari pihak tuan dalam tempoh masa 30 hari dari tarikh surat ini, keputusan ini hendaklah dianggap terpakai dan perkara yang menjadi pertikaian ini dianggap telah selesai.</div></td>");
         str.append("</tr>");
         str.append("</table>");
         str.append(EmailUtil.getBlankRow());
@@ -124,14 +180,14 @@
         str.append("<tr>");
         // The support telephone is concatenated as given: a null prints as "null", and characters
         // such as < are not escaped.
-        str.append("<td> <div align=\"justify\">5.&nbsp;&nbsp;&nbsp;&nbsp;Panduan-panduan mengenai Industri, Penyerahan Penyata, Pembayaran, Kemudahan Skim Khas, penyemakan semula dan rayuan boleh dilayar melalui <strong>Portal GST</strong> di alamat <a href=\"http://www.gst.customs.gov.my\" target=\"_blank\">www.gst.customs.gov.my</a>. Maklumat lanjut berkaitan tribunal boleh dilayari melalui Portal Tribunal di alamat <a href=\"http://www.tribunals.gov.my\" target=\"_blank\">www.tribunals.gov.my</a> atau melalui talian telefon "+sSupportTel+".</div></td>");
-        str.append("</tr>");
-        str.append("</table>");
-        str.append(EmailUtil.getBlankRow());
-
-        // The closing fragment is passed "6", the same value REG00056 uses after its own paragraph
-        // 5.
-        str.append (EmailUtil.getTemplate5("6"));	
+        str.append("<td> <div align=\"justify\">"+(next++)+".&nbsp;&nbsp;&nbsp;&nbsp;Panduan-panduan mengenai Industri, Penyerahan Penyata, Pembayaran, Kemudahan Skim Khas, penyemakan semula dan rayuan boleh dilayar melalui <strong>Portal GST</strong> di alamat <a href=\"http://www.gst.customs.gov.my\" target=\"_blank\">www.gst.customs.gov.my</a>. Maklumat lanjut berkaitan tribunal boleh dilayari melalui Portal Tribunal di alamat <a href=\"http://www.tribunals.gov.my\" target=\"_blank\">www.tribunals.gov.my</a> atau melalui talian telefon "+sSupportTel+".</div></td>");
+        str.append("</tr>");
+        str.append("</table>");
+        str.append(EmailUtil.getBlankRow());
+
+        // The closing fragment is passed the number after the last paragraph: "6" without a
+        // reason, the same value REG00056 uses after its own paragraph 5, and "7" with one.
+        str.append (EmailUtil.getTemplate5(String.valueOf(next)));	
         str.append(EmailUtil.getBlankRow());
         str.append(EmailUtil.getEmailFooter());
         // Unlike REG00056, a blank row follows the footer here, before the body end.
